The one-line address on a followed-store row comes out malformed whenever some parts are missing. A store with only a street address shows "A, " with a trailing comma. A store with only a state shows a trailing space. Parts that hold only whitespace are treated as real text, so an address made of spaces still shows a row of commas instead of being hidden. The comment on the formatter promises that a blank part is skipped along with its separator, and the code does not do that.

The address should read cleanly for any combination of parts. A part that is whitespace-only should count as blank, so that an address with nothing real in it is hidden like an empty one.

Today `getFormattedLocation` adds each part with its own trailing separator. It appends the address followed by ", ", the city followed by ", ", the state followed by a single space, and the zip with nothing after it. That only works when the zip is present. Each separator is written before the code knows whether anything will follow it.

The full case matches the documented example: address A, city B, state C and zip D give "A, B, C D". Now drop state and zip. Address A with city B gives "A, B, ", which ends in a dangling comma and space. Address alone gives "A, ". State alone gives "C " with a trailing space. Address with state gives "A, C ". The comment says a blank or null part is skipped along with its separator, but the separators belong to the part before the gap, not the gap itself. So the promise is broken in every case where the last parts are missing.

The second weakness is how blank is tested. The checks are `!= null && !isEmpty()`, so a part holding a single space counts as content. Take address " " and city "B" with the rest null. The current code returns " , B, ". That string is not empty, so `setUpAddressUI` shows it as the address instead of hiding the line. If all four parts are whitespace-only, the result is still non-empty. The all-blank branch in `setUpAddressUI`, which hides the line and logs, then never runs, even though `setUpAddressUI`'s comment says it hides the address when every part is blank.

I want the separator to be decided by what comes before a segment, not after it. The cleanest shape is to treat the output as up to three segments: the address, the city, and a region made of state and zip. Segments are joined by ", ". Inside the region, state and zip are joined by a single space only when both are present. A small private `appendSegment` skips an empty segment and puts ", " in front of a segment only when the builder already holds something. A private `trimToEmpty` turns null into an empty string and trims everything else, so whitespace-only parts become empty and drop out like null ones.

I could instead keep the four appends and strip a trailing ", " or " " at the end. That fixes the tail but still mishandles whitespace-only parts. It also leans on string surgery that breaks if a real part happens to end in a comma. Building the region first also keeps the "state zip" pairing explicit, which the one-list-with-one-separator approach would lose.

Checking the full example under the new lines: the region is "C D", and the three segments join into "A, B, C D". That is unchanged, as the comment requires. City B with zip D was "B, D" before and is still "B, D", because the region falls back to the zip alone. Address A alone now gives "A" instead of "A, ". State C alone gives "C". Address " " with city "B" now gives "B". All four whitespace-only gives "", so `setUpAddressUI` takes its blank branch and hides the line. The result is still never null.

One visible difference for callers is that parts are trimmed, so " A " renders as "A". I think that is plainly wanted on a one-line address, and I say so in the comment. `getFormattedLocation` is protected, so a subclass may call it. Its signature and its empty-string-never-null contract stay as they are. Only the separators and trimming change.

In `setUpAddressUI`, the all-blank branch now actually runs for whitespace-only data. Yet it logs the same text as the null-location branch, "storeData.getLocationData is null", which is false in that branch. I am giving it its own message so the two cases can be told apart. I am also updating that method's comment to say that blank includes whitespace-only. The `formattedLocation == null` part of that check is now redundant, but it is harmless, so I leave it.

Tests should pin the full example "A, B, C D". They should check each single part alone, with no trailing comma or space, and city plus zip as "B, D". They should check that whitespace-only parts are skipped, that padded parts are trimmed, and that all-null and all-whitespace input both return "".

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Hides the address line when there is no location or when every address part is blank, and
-     * logs both cases to Crashlytics.
+     * Hides the address line when there is no location or when every address part is blank (null,
+     * empty or only whitespace), and logs both cases to Crashlytics with a message naming the case.
      */
     private void setUpAddressUI(LocationData locationData) {
         if (locationData == null) {
@@ -106,7 +106,7 @@
             String formattedLocation = getFormattedLocation(locationData.getAddress(),
                     locationData.getCity(), locationData.getState(), locationData.getZip());
             if (formattedLocation == null || formattedLocation.isEmpty()) {
-                Crashlytics.logException(new Throwable("FollowingItem: storeData.getLocationData is null"));
+                Crashlytics.logException(new Throwable("FollowingItem: storeData.getLocationData has no address parts"));
                 addressText.setVisibility(GONE);
             } else {
                 addressText.setText(formattedLocation);
@@ -117,24 +117,48 @@
 
     /**
      * Joins the non-blank parts in address, city, state, zip order: address A, city B, state C and
-     * zip D give "A, B, C D". A blank or null part is skipped along with its separator. All-blank
-     * input yields an empty string, never null.
+     * zip D give "A, B, C D". Each part is trimmed, and a null, empty or whitespace-only part is
+     * skipped along with its separator, so the result never starts or ends with a separator: address
+     * A alone gives "A", city B with zip D gives "B, D". All-blank input yields an empty string,
+     * never null.
      */
     protected String getFormattedLocation(String address, String city, String state, String zip) {
+        String cleanAddress = trimToEmpty(address);
+        String cleanCity = trimToEmpty(city);
+        String cleanState = trimToEmpty(state);
+        String cleanZip = trimToEmpty(zip);
+
+        // State and zip form the last segment together, separated by a single space.
+        String region = cleanState;
+        if (!cleanZip.isEmpty()) {
+            region = region.isEmpty() ? cleanZip : region + " " + cleanZip;
+        }
+
         StringBuilder builder = new StringBuilder();
-        if (address != null && !address.isEmpty()) {
-            builder.append(address).append(", ");
+        appendSegment(builder, cleanAddress);
+        appendSegment(builder, cleanCity);
+        appendSegment(builder, region);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty segment, preceded by ", " only when something was appended before it.
+     */
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (segment.isEmpty()) {
+            return;
         }
-        if (city != null && !city.isEmpty()) {
-            builder.append(city).append(", ");
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        if (state != null && !state.isEmpty()) {
-            builder.append(state).append(" ");
-        }
-        if (zip != null && !zip.isEmpty()) {
-            builder.append(zip);
-        }
-        return builder.toString();
+        builder.append(segment);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
